When the server's Shunyi answer arrives after the 600 ms fallback has already shown the popup from the cached flag, the answer is saved but the popup on screen keeps the entries it was built with. A Shunyi project can then still be offered recharge, payment code and transit code until the popup is reopened. The popup should bring its entries, chain and background in line with the stored answer as soon as it arrives, whether the reply is late, comes from an older request, or arrives while the popup is already showing. It must never show twice.

Today showDialog sets mWaitingShunyiCalibration, arms mCalibrationFallback for 600 ms and asks the server whether the project is Shunyi. Whichever comes first, the reply or the timer, reaches showDialogWhenSettled. That method removes the timer, clears the waiting flag and calls super.showDialog. The second one to arrive finds the flag false and returns. For showing exactly once this works. The problem is what a losing reply leaves behind. onSuccess calls ShunyiProjectHelper.saveShunyiFlag and then showDialogWhenSettled, and if the timer has already shown the popup, that call returns at once. The new answer is in shared data, but nothing on screen reflects it.

The entries are decided in initData. The binding is executed once, and applyVisibleEntryConstraints builds the vertical chain from isShowRechargeEntry, isShowPaymentCodeEntry and isShowTransitCodeEntry. Each of these reads the stored flag through isShunyiProject. The binding does not watch shared data, so a later save changes neither the visibility, nor the background chosen by displayBackground, nor the chain.

Take a concrete case. The cached flag is false, allCodeStatus is true, and both OneCardAccountInfoHelper checks pass. The server says true, but only after the timer has fired. At 600 ms the popup shows four entries and getVisibleEntryCount gives 4, so the background is ic_display_background. The reply then saves true and returns without effect. The user on a Shunyi project now sees recharge, payment code and transit code. If the popup were laid out with the new flag, the count would be 1, the background would be ic_display_background_1, and scan alone would be tied to the top and bottom of iv_display_bg.

There is a second, quieter problem. The waiting flag is shared by every request. Suppose the timer settles request one, and then showDialog is called again. Request two starts and arms its own timer. If request one's late reply now arrives, it finds the flag true, cancels request two's timer and shows or settles on request one's behalf. Request two's reply then lands on nothing. The flag value is probably the same answer either way, but the wrong request ends the wait.

I keep the show-once logic and add a separate path for answers that can no longer decide the show. Each showDialog increments a request counter, and the callback captures that value. A new onCalibrationFinished decides what to do. If the reply belongs to the latest request and the wait is still open, it goes to showDialogWhenSettled as before. Otherwise it goes to an in-place refresh. onSuccess still saves the flag before this step, because the server's answer is valid even when late, and the comment about the save preceding the show now also covers the refresh. onError takes the same route. The stored flag may have been changed elsewhere, and the refresh only acts if it differs from what is on screen.

For the refresh to be reliable, the entries must be built from one value, and I must know what that value was. So I record the flag the entries were laid out with. isShunyiProject returns that recorded value once it is set, and reads shared data only before the first layout. The binding, getVisibleEntryCount, displayBackground and the chain then cannot disagree within one pass. The refresh can also compare the recorded value with the stored one and skip the work when they match. The comment in isShunyiProject that promises a live read on every call becomes false, so I rewrite it. The raw read moves into a small helper that both paths use.

Relaying out is a new private method that initData now calls as well. It records the stored flag, calls invalidateAll on the binding and then executePendingBindings, and rebuilds the chain. invalidateAll is needed because no bound variable changes on a refresh. Only the answers of the entry checks change, so a plain executePendingBindings would probably evaluate nothing. In initData the extra invalidation is harmless, since setDisplayDialog and setHomeSkinM have just marked everything dirty anyway.

I considered one alternative: calling setDisplayDialog(this) again to trigger a rebind. Generated setters usually mark their field dirty whatever the value, but invalidateAll states the intent directly and does not rely on that detail. I also considered dismissing the popup and showing it again with the new flag. That would flash the window and reset touch handling in the middle of an interaction. An in-place relayout is less disruptive.

applyVisibleEntryConstraints must be safe to run a second time. It clones the container, which after a previous applyTo holds the old chain. It then clears TOP and BOTTOM on all four entries before connecting the visible ones, so links to entries that are now hidden cannot survive. The top margin comes from clScan's layout params. Scan is always first, and the previous pass connected it with that same margin, so the gap stays the same. I only add a comment there saying that a refresh relies on this clearing.

showDialogWhenSettled gains two branches. If the popup is already showing, because showDialog was called again while it was on screen, it does not show a second time. It refreshes instead. After a real show, it also calls the refresh. When initData has just run, the recorded flag equals the stored one and the refresh returns at once. If the entries were built earlier, they are brought up to date. That could happen if the base class probably inflates in its constructor, or if a dismissed instance is shown again. HomeFragment creates a fresh dialog for every tap, so re-showing an old instance is probably rare, but the cost is one comparison. The activity check moves into a helper, because the refresh needs it too.

The refresh itself returns early in three cases: mBinding is still null, the dialog is not showing (isShowing comes from the platform dialog the base class probably extends), or the activity is finishing or destroyed. A late reply after the user has closed the popup therefore does nothing beyond saving the flag. That is also how the code behaves today.

Several comments change to match. The file header now describes the late-reply refresh. The waiting-flag comment now says the wait is settled by the current request's reply or the timer. The comment in showDialogWhenSettled about late replies now points to the separate path. The showDialog comment notes that a call while the popup is visible refreshes it. No public method changes its name or signature. The binding still calls the same entry checks and displayBackground, and HomeFragment still constructs the dialog and calls showDialog.

A test should pin down several things. With the cached flag false and allCodeStatus true, a successful reply of true delivered after the fallback must leave only scan visible, with a count of 1. A reply delivered before the timer must show exactly once and never run the fallback. A reply from an older request must not cancel the newer request's timer. A reply carrying the flag already on screen must not touch the binding. A reply after dismissal must do nothing visible.

@@ -3,7 +3,9 @@
  * code and transit code, each hidden on a Shunyi project and otherwise gated by the HomeSkinModel
  * and OneCardAccountInfoHelper. showDialog does not show at once: it asks the server whether the
  * current project is Shunyi, saves the answer, and only then shows. If no reply comes within 600
- * ms, a timer shows the dialog using the cached flag. initData stacks the visible entries into a
+ * ms, a timer shows the dialog using the cached flag; a reply that arrives after that, or a call
+ * made while the dialog is already on screen, lays the entries out again in place when the stored
+ * flag no longer matches the one they were built with. initData stacks the visible entries into a
  * vertical chain, the background is chosen by how many entries are visible, and a tap on an entry
  * runs its action and normally closes the dialog.
  */
@@ -66,10 +68,20 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * True from showDialog until the dialog is shown or abandoned; blocks a second request while
-     * waiting and lets only the first of reply or timer reach super.showDialog.
+     * True from showDialog until the wait is settled by the current request's reply or by the
+     * timer; blocks a second request while waiting and lets only the first of the two reach
+     * super.showDialog (or the in-place refresh when the dialog is already showing).
      */
     private boolean mWaitingShunyiCalibration;
+    /**
+     * 每次发起顺义校准自增，回调只认最新一次请求，避免旧请求的迟到回调结束新请求的等待。
+     */
+    private int mCalibrationRequestSeq;
+    /**
+     * The Shunyi flag the entries were last laid out with; null until the first layout, in which
+     * case the entry checks read the stored flag directly.
+     */
+    private Boolean mLaidOutShunyiFlag;
     private final Runnable mCalibrationFallback = new Runnable() {
         @Override
         public void run() {
@@ -97,9 +109,21 @@
     protected void initData() {
         mBinding.setDisplayDialog(this);
         mBinding.setHomeSkinM(mHomeSkinModel);
+        layoutEntries();
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Takes the stored Shunyi flag once, then re-evaluates the binding (entry visibility and
+     * background) and rebuilds the chain from that single value.
+     */
+    private void layoutEntries() {
+        mLaidOutShunyiFlag = readStoredShunyiFlag();
+        // invalidateAll forces every binding expression to be read again, since on a refresh the
+        // entry checks answer differently although no bound variable changed.
+        mBinding.invalidateAll();
         mBinding.executePendingBindings();
         applyVisibleEntryConstraints();
-        setCanceledOnTouchOutside(true);
     }
 
     /**
@@ -138,8 +162,17 @@
     }
 
     private boolean isShunyiProject() {
-        // Read from shared data on every call, so each entry check sees whatever flag is stored at
-        // that moment.
+        // Once the entries are laid out, every check uses the flag they were laid out with, so the
+        // binding, the background and the chain cannot disagree; a changed stored flag reaches
+        // them only through refreshEntriesIfFlagChanged. Before the first layout the stored flag
+        // is read.
+        if (mLaidOutShunyiFlag != null) {
+            return mLaidOutShunyiFlag;
+        }
+        return readStoredShunyiFlag();
+    }
+
+    private boolean readStoredShunyiFlag() {
         return ShareData.getShareBooleanData("current_sub_project_is_shunyi_project");
     }
 
@@ -159,19 +192,21 @@
     }
 
     /**
-     * 展示前先查询顺义标识，查询结束（或超时）后再展示弹窗。
+     * 展示前先查询顺义标识，查询结束（或超时）后再展示弹窗；弹窗已在展示时则按查询结果就地刷新入口。
      */
     @Override
     public void showDialog() {
-        // A second call while waiting is ignored instead of starting another request.
+        // A second call while waiting is ignored instead of starting another request. A call while
+        // the dialog is already showing starts a new request whose answer refreshes it in place.
         if (mWaitingShunyiCalibration) {
             return;
         }
         mWaitingShunyiCalibration = true;
-        requestShunyiFlagCalibration();
-    }
-
-    private void requestShunyiFlagCalibration() {
+        mCalibrationRequestSeq++;
+        requestShunyiFlagCalibration(mCalibrationRequestSeq);
+    }
+
+    private void requestShunyiFlagCalibration(final int requestSeq) {
         // The timer is armed before the request, so a slow or lost reply still ends in a show
         // after 600 ms.
         mMainHandler.postDelayed(mCalibrationFallback, CALIBRATION_FALLBACK_DELAY_MILLIS);
@@ -189,24 +224,38 @@
                 // A null result counts as not Shunyi.
                 boolean isShunyiProject = result != null && result;
                 LogUtils.e("HomeDisplayDialog-isShunyi--->" + isShunyiProject);
-                // The flag is saved before showDialogWhenSettled runs, so the show always follows
-                // the save.
+                // The flag is saved before the reply is settled, so a show or an in-place refresh
+                // always follows the save.
                 ShunyiProjectHelper.saveShunyiFlag(isShunyiProject);
-                showDialogWhenSettled();
+                onCalibrationFinished(requestSeq);
             }
 
             @Override
             public void onError(String eType, String errorMsg) {
                 LogUtils.e("HomeDisplayDialog-isShunyi onError--->" + errorMsg);
                 // On error the dialog still shows, using whatever flag was cached.
-                showDialogWhenSettled();
+                onCalibrationFinished(requestSeq);
             }
         });
     }
 
+    /**
+     * 接口回调结束后的分流：仍在等待的最新请求负责展示；迟到（兜底已展示）或已被新请求取代的回调，
+     * 只按已保存的标识就地刷新入口，不再展示也不结束新请求的等待。
+     */
+    private void onCalibrationFinished(int requestSeq) {
+        if (requestSeq == mCalibrationRequestSeq && mWaitingShunyiCalibration) {
+            showDialogWhenSettled();
+            return;
+        }
+        LogUtils.e("HomeDisplayDialog-isShunyi late reply--->refresh if changed");
+        refreshEntriesIfFlagChanged();
+    }
+
     private void showDialogWhenSettled() {
-        // Cancels the timer first so a reply that wins leaves no fallback queued; if the timer
-        // already ran, the flag is false and a late reply returns here without showing twice.
+        // Cancels the timer first so a reply that wins leaves no fallback queued; if the wait is
+        // already settled, the flag is false and this returns without showing twice. Late replies
+        // do not come here; onCalibrationFinished sends them to the in-place refresh.
         mMainHandler.removeCallbacks(mCalibrationFallback);
         if (!mWaitingShunyiCalibration) {
             return;
@@ -214,12 +263,40 @@
         mWaitingShunyiCalibration = false;
         // Gives up if the activity is finishing or destroyed, where showing a dialog can throw;
         // the flag is already cleared, so a later showDialog can try again.
-        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+        if (isActivityUnavailable()) {
+            return;
+        }
+        if (isShowing()) {
+            // Already on screen from an earlier show: no second show, only bring the entries in
+            // line with the stored flag.
+            refreshEntriesIfFlagChanged();
             return;
         }
         // Calls the base show directly, since this class's showDialog would start another
         // calibration.
         super.showDialog();
+        // If the entries were laid out before this show, they may carry an older flag; this brings
+        // them up to date and does nothing when initData has just run with the stored flag.
+        refreshEntriesIfFlagChanged();
+    }
+
+    /**
+     * 弹窗展示中且已保存的顺义标识与当前入口所依据的标识不一致时，就地重新计算入口、背景与排列。
+     */
+    private void refreshEntriesIfFlagChanged() {
+        if (mBinding == null || !isShowing() || isActivityUnavailable()) {
+            return;
+        }
+        boolean storedFlag = readStoredShunyiFlag();
+        if (mLaidOutShunyiFlag != null && mLaidOutShunyiFlag == storedFlag) {
+            return;
+        }
+        LogUtils.e("HomeDisplayDialog-isShunyi changed--->" + mLaidOutShunyiFlag + " to " + storedFlag);
+        layoutEntries();
+    }
+
+    private boolean isActivityUnavailable() {
+        return mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed();
     }
 
     public Drawable displayBackground() {
@@ -246,6 +323,8 @@
         // The binding's root must be a ConstraintLayout or the cast throws.
         ConstraintLayout container = (ConstraintLayout) mBinding.getRoot();
         ConstraintSet constraintSet = new ConstraintSet();
+        // On a refresh the clone holds the chain built by the previous pass; the clearing below
+        // removes it before the new chain is connected, so this can run any number of times.
         constraintSet.clone(container);
 
         // List order is screen order from top to bottom: scan, recharge, payment, transit,
